The start/end marker models can pair a marker icon with a missing address. When the shared store has no destination, the model still carries the end icon, and an order without a start or end address behaves the same way. Yet when a caller asks for no end marker, the end icon is 0 along with the null address. An icon should be supplied only for an end that has an address, in both the order and the store variants, so the map layer never receives half a marker. Models with both addresses present must stay as they are.

Both builders finish by constructing a StartEndMarkerModel from four values: a start address, a start icon, an end address and an end icon. The addresses are nullable, and a null one is logged and passed on. The icons are chosen without looking at the addresses. In getStartEndMarkerModelForStore both icons are constants, so a null endAddress still travels with kf_dj_common_map_end_icon, and the comment at the top of that method says so openly. A null startAddress travels with kf_dj_common_map_start_icon in the same way.

getStartEndMarkerModelForOrder is half right. When isShowEndMarker is false, it passes null for the end address and 0 for the end icon, so the code already has a way to say that an end has no marker. However, the icon expression tests only isShowEndMarker. If the flag is true and endAddress is null, the address argument is null while the icon argument is the real end drawable. The start icon has no condition at all.

So the cause is that the icon follows the caller's request, or nothing, when it should follow the address that is actually handed over. What the map component does with an icon and no position is decided in its own code, and I have not confirmed it. It probably skips the marker or trips over the missing position. In either case the model contradicts itself, and this object is the place that builds it, so I want to settle the matter here and not depend on the consumer being tolerant.

Take the store variant with a start address S and no destination. Today the four values are S, kf_dj_common_map_start_icon, null and kf_dj_common_map_end_icon. With the new code they are S, kf_dj_common_map_start_icon, null and 0. That is the same shape the order variant already produces for an order with start S when isShowEndMarker is false. This matters in practice because KFDJWaitRspMapScene uses both variants, calling the order one with false and the store one with no arguments, so the same component probably receives both shapes.

The second example is the order variant when no order is passed and there is no current order either. Today it returns null, kf_dj_common_map_start_icon, null and kf_dj_common_map_end_icon, which is two icons and no positions. Afterwards it returns null, 0, null and 0. The method still returns a model and does not throw, so callers keep the non-null return type they rely on.

I could add a null check to each icon argument in place, but that would repeat the same rule four times across two methods, and the present inconsistency comes from exactly that kind of separate decision. A small private function that takes the two addresses and derives both icons from them is safer. Neither builder then chooses an icon, so the two cannot drift apart again. The order variant only has to decide whether to hand over endAddress or null, and isShowEndMarker = false leads to icon 0 through the same rule as a missing address.

I also considered returning null, or leaving out the model, when an address is missing. That would change the signature for KFDJEndMapScene, KFDJInServiceMapScene and KFDJWaitRspMapScene, and it would throw away a valid start marker merely because the destination is absent. Keeping the model and clearing only the side without an address is the smaller change, and it leaves those calls compiling as they do now.

The value 0 is well founded for the end side, because it is already passed there today. For the start side it is new. I expect the map component to treat both sides alike, but this still has to be checked, in particular whether anything loads the start drawable before it looks at the start address. A null start address is an abnormal state that already gets its own log line, so the exposure is small, and leaving the start side out would preserve the same contradiction on one end.

The lookups and log messages stay as they are. In the order variant the end address is still resolved and logged when isShowEndMarker is false, since changing that would be a separate decision about log content. Some comments do become false, though. The store method's remark that the end icon is always set has to go, and the remark about both orders being null should mention the icons as well. The file header describes how missing addresses are passed on, so it should state the icon rule too.

A test should pin down the pairing on each side. With both addresses present and the flag left at its default, all four values must match today's. With only the end address missing, the end icon must be 0 and the start pair untouched, in both variants. With only the start address missing, the mirror image must hold. With isShowEndMarker false and a valid end address, the end pair must remain null and 0, and with no order at all both icons must be 0.

@@ -3,7 +3,9 @@
  * models. The home-page callbacks read login state and ExpressShareStore each time the map calls
  * them, so they reflect current values rather than those present when the params were built. Both
  * marker builders turn an Address into an RpcPoi with convertToRpcPoi and keep only its base_info.
- * A missing order or address is logged and passed on as null rather than stopping the build.
+ * A missing order or address is logged and passed on as null rather than stopping the build. A
+ * marker icon is only supplied together with an address: an end whose address is null gets icon 0,
+ * so the map layer never receives an icon that has no position.
  */
 package com.lorretro.djcar.business.common.map.util
 
@@ -156,7 +158,7 @@
         isShowEndMarker: Boolean = true
     ): StartEndMarkerModel {
         // An explicitly passed order takes priority over the current order; if both are null the
-        // method still returns a model, with both addresses null.
+        // method still returns a model, with both addresses null and both icons 0.
         val obj = orderInfo ?: KFDJOrderHelper.getCurOrderInfo()
         if (null == obj) {
             LogUtil.fi("getStartEndMarkerModelForOrder orderInfo null with: obj =[$this]")
@@ -172,12 +174,12 @@
         if (endAddress == null) {
             LogUtil.fi("getStartEndMarkerModelForOrder endAddress null with: obj =[$this]")
         }
-        // When isShowEndMarker is false, both the end address and its icon are dropped (icon 0),
-        // so only the start marker has data; the end address is still looked up and logged either
-        // way.
-        return StartEndMarkerModel(
-            startAddress, R.drawable.kf_dj_common_map_start_icon, if (isShowEndMarker) endAddress else null,
-            if (isShowEndMarker) R.drawable.kf_dj_common_map_end_icon else 0
+        // When isShowEndMarker is false, the end address is withheld and its icon is dropped with
+        // it (icon 0), so only the start marker can have data; the end address is still looked up
+        // and logged either way.
+        return buildStartEndMarkerModel(
+            startAddress,
+            if (isShowEndMarker) endAddress else null
         )
     }
 
@@ -186,8 +188,8 @@
      * 从ExpressShareStore获取起终点信息
      */
     fun getStartEndMarkerModelForStore(): StartEndMarkerModel {
-        // Reads both ends from the shared store instead of an order, and always sets the end icon
-        // even when the end address is null.
+        // Reads both ends from the shared store instead of an order. The store may have no
+        // destination yet; the model then carries neither an end address nor an end icon.
         val startAddress: RpcPoiBaseInfo? =
             ExpressShareStore.getInstance().fromAddress.convertToRpcPoi()?.base_info
         if (startAddress == null) {
@@ -198,10 +200,24 @@
         if (endAddress == null) {
             LogUtil.fi("getStartEndMarkerModelForStore endAddress null with: obj =[$this]")
         }
-        return StartEndMarkerModel(
-            startAddress, R.drawable.kf_dj_common_map_start_icon, endAddress,
-            R.drawable.kf_dj_common_map_end_icon
-        )
+        return buildStartEndMarkerModel(startAddress, endAddress)
+    }
+
+
+    /**
+     *  组装起终点marker信息，地址为空时不提供对应图标
+     *  @param startAddress 起点地址
+     *  @param endAddress 终点地址，不需要展示终点时传null
+     */
+    private fun buildStartEndMarkerModel(
+        startAddress: RpcPoiBaseInfo?,
+        endAddress: RpcPoiBaseInfo?
+    ): StartEndMarkerModel {
+        // Each icon depends only on its own address, so one missing end does not affect the
+        // other; 0 means that there is no icon for that end.
+        val startIcon = if (startAddress != null) R.drawable.kf_dj_common_map_start_icon else 0
+        val endIcon = if (endAddress != null) R.drawable.kf_dj_common_map_end_icon else 0
+        return StartEndMarkerModel(startAddress, startIcon, endAddress, endIcon)
     }
 
 }
